The self-ordering menu grid treats missing data as if it were real. A product whose online-order name or e-commerce image is an empty string gets that empty value instead of its plain name or image. A null entry in the list leaves a recycled tile showing the previous product, which misleads a customer. A search of only spaces, or with stray spaces around a word, is used literally as the filter.

Blank names and images should fall back to the plain ones. Tiles without a product should show nothing. Surrounding spaces should not affect a search, and a blank search should count as no search.

The three symptoms share one cause: the code recognises a missing value only when it is null, and in one place it recognises the null but does not act on it visibly. In `onBindViewHolder` the title is `item.onlineOrderName ?: item.name` and the image is `item.ecommerceImageUrl ?: item.imageUrl`. The elvis operator steps in for null and nothing else, so an empty string counts as a usable override. An optional text field that someone has cleared is probably often stored as an empty string, so this is an ordinary state for a product to be in.

Take a product with `onlineOrderName` equal to "" and `name` equal to "Lemonade". Under the present lines the elvis expression yields "", and `bindTitleAndImage` receives an empty title although a good name is available. The same happens to the image when `ecommerceImageUrl` is "" and `imageUrl` holds a real address. With the new lines the blank override becomes null first, so the title is "Lemonade" and the plain image address is passed. A product whose `onlineOrderName` is "Fresh Lemonade" still gets that name, unchanged.

The null entry is a different path to a wrong tile. `mItems[position] ?: return` leaves before anything is bound, and the existing comment admits that the holder keeps whatever it showed before. A `RecyclerView` reuses holders, so a tile that last displayed a burger with its price goes on displaying that burger at a position that has no product. On a self-ordering screen that is worse than an empty space, because the customer sees an item that is not what the position stands for.

I want such a tile to disappear without disturbing its neighbours. Setting `isInvisible` on `itemView` does that: the view is not drawn and takes no touches, but it keeps its cell. I prefer this to `isVisible = false`, which sets the view to `GONE` and is meant for views that give up their space. I also considered dropping null entries from the list before it reaches the adapter. That would shift every later position, and the click handling inherited from the parent fragment probably looks items up by position, so it is a larger change than the problem needs. Calling `bindTitleAndImage` with nulls is another option, but it would still leave an empty tile frame on screen and would need separate handling for the price.

Because holders are reused in both directions, the visibility has to be set on every bind and not only for the null case. If I hid the tile before returning and did nothing otherwise, a holder that once met a null entry would stay hidden when it later received a real product. Assigning `item == null` to `isInvisible` ahead of the early return covers both directions with one statement. After the null check the compiler treats `item` as non-null, so the rest of the method reads as it does now.

The search has the same weakness. `loadMenuItems` hands `searchQuery` straight to `DBMenuProduct.getMenuProductItems`. With three spaces in the search field, the filter is three spaces, which probably matches few or no products. With " cola " the filter includes both outer spaces, which can probably miss a product called "Cola". Under the new lines " cola " is passed as "cola", and three spaces are passed as null. Null is the initial value of `searchQuery`, so it already means that no search is active.

I do this clean-up in `loadMenuItems` and not in the setter. The property is public, and whoever assigns it may read it back, for example to refill a text field. If the setter trimmed the value, a space typed between two words could vanish from such a field before the second word arrived. Keeping the stored text exactly as assigned and cleaning only the value used for the lookup avoids that. Assignment itself keeps working as it does today.

Three values need the same blank check, so a small private extension on `String?` is worth having. It has to live at file level: `MenuItemsAdapter` is created from an activity and a list and has no fragment instance to call, while `loadMenuItems` belongs to the fragment. The extension only decides whether text is blank and otherwise returns it untouched, so names and image addresses are not trimmed. Trimming is applied to the search text alone.

Some cases stay deliberately simple. If both the override and the plain value are missing, the plain value is passed on as it is, whether null or blank, since there is nothing better to show. The price handling needs no change, because it already hides the price view when the price is null. The retail self-ordering fragment builds `MenuItemsAdapter.ViewHolder` itself and keeps it in the view's tag, so I leave that type and its constructor alone.

Tests should pin down the title and image for a null, an empty, a whitespace-only and a filled override. They should also bind one holder to a product, then to a null entry, then to a product again, and check that the tile is visible, invisible and visible in turn. For the search, null, "", "   " and " cola " should reach the lookup as null, null, null and "cola", while `searchQuery` still returns the text that was assigned. The comments that describe the unbound holder and the raw search text have to be updated along with the behaviour.

@@ -4,6 +4,9 @@
  * from the shared self-ordering setting. loadMenuItems fetches the parent menu's products filtered
  * by searchQuery, and MenuItemsAdapter binds each one to the item_so_product layout with its
  * price. Assigning searchQuery reloads the grid, so a new query takes effect immediately.
+ *
+ * Blank text counts as missing throughout: a blank online-order name or e-commerce image falls back
+ * to the plain one, and a blank query does not filter. A position without a product shows no tile.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu.Restaurant
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,12 @@
 import com.velmeren.UI.Modules.Restaurant.Subpages.Menu.Inventory.BaseMenuItemsAdapter
 import com.velmeren.UI.Modules.Restaurant.Subpages.Menu.Inventory.MenuItemsFragment
 import com.velmeren.UI.Shared.Components.Adapters.SectionedGridRecyclerViewAdapter
+
+/**
+ * Returns null for empty or whitespace-only text, so that it can be replaced with the elvis
+ * operator like a missing value. Any other text is returned unchanged.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 class SelfOrderingMenuItemsFragment : MenuItemsFragment() {
     override fun createAdapter(items: List<DBMenuProduct.MenuProductItem>): MenuItemsAdapter {
@@ -59,8 +69,11 @@
 
     override fun loadMenuItems(parentMenu: DBMenu?): MutableList<DBMenuProduct.MenuProductItem> {
         // The second filter is passed as null, so only the parent menu's server id and the search
-        // text narrow the results; a null parent menu passes a null id.
-        return DBMenuProduct.getMenuProductItems(parentMenu?.serverId, null, searchQuery)
+        // text narrow the results; a null parent menu passes a null id. Spaces around the search
+        // text are dropped, and a blank search passes null, the same as no search at all.
+        val query = searchQuery?.trim().nullIfBlank()
+
+        return DBMenuProduct.getMenuProductItems(parentMenu?.serverId, null, query)
     }
 
     class MenuItemsAdapter(context: Context?, list: List<DBMenuProduct.MenuProductItem>) : BaseMenuItemsAdapter<MenuItemsAdapter.ViewHolder, DBMenuProduct.MenuProductItem>(context, list) {
@@ -73,11 +86,20 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // A null entry leaves the holder unbound, so it keeps whatever it showed before.
-            val item = mItems[position] ?: return
-            // The online-order name and e-commerce image are used when present, falling back to
-            // the plain name and image.
-            holder.bindTitleAndImage(item.onlineOrderName ?: item.name, item.ecommerceImageUrl ?: item.imageUrl)
+            val item = mItems[position]
+
+            // A recycled holder still shows its previous product, so a null entry hides the whole
+            // tile while keeping its cell in the grid. This is set on every bind, so that the tile
+            // comes back when the holder is reused for a real product.
+            holder.itemView.isInvisible = item == null
+            if (item == null) return
+
+            // The online-order name and e-commerce image are used when they are not blank, falling
+            // back to the plain name and image.
+            val title = item.onlineOrderName.nullIfBlank() ?: item.name
+            val imageUrl = item.ecommerceImageUrl.nullIfBlank() ?: item.imageUrl
+            holder.bindTitleAndImage(title, imageUrl)
+
             val price = item.price
             holder.priceTextView?.apply {
                 text = price?.let { Money.formatCurrency(price) }
@@ -87,6 +109,11 @@
         }
     }
 
+    /**
+     * The search text exactly as it was assigned, including any surrounding spaces, so that it can
+     * be read back unchanged. loadMenuItems cleans it up for the lookup; null or blank text means
+     * that no search is active.
+     */
     var searchQuery: String? = null
         set(value) {
             // Every assignment triggers a reload, even when the value is unchanged.
